The all-day strip works out where each event goes three times, in addBlock, calcStartOffset and initializeBounds, and the three disagree. A bar that starts at 21:00 or later gets its row in the next day's column but is drawn from its own day, so it can land on top of another bar in the same row. Taps on that spot then pick the wrong event. The rectangles are also built once and never again, so after a resize the bars no longer line up with the day columns that taps use.

Wanted:
- Each event is placed once, and drawing, hit testing and the measured height all follow that placement.
- Bars are rebuilt whenever the width changes.
- Bars stop at the last shown day.
- Events outside the shown days take no row.

Today the layout happens twice with different rules. The constructor calls sortEvents, which calls addBlock for each event. addBlock works out a start column from the clipped start and bumps it to the next day when the remainder hour is above 20. It then takes the first row whose start column is free, marks one column per whole day stepped from the exact start, and raises mHeight. On the first draw, initializeBounds starts again. It clamps the morning of the event's start to the base and applies what its comment calls the same after-20:00 rule. It reserves a row through calcStartOffset on a fresh grid, and takes the end column from a separate ceiling-like calculation.

The rule in initializeBounds is not actually the same. It applies the 20:00 test to the morning of the event's start, so the remainder is a whole number of days and the test never fires. The row, however, comes from calcStartOffset, which does push a late start into the next column. The drawn bar and its reserved cell can therefore be a column apart.

Take a base of Monday 00:00, 7 days and width 322, which gives 42-pixel columns starting at x 22. Event Y runs from base plus 1 day to base plus 2 days. Event X runs from base plus 1 day 21:00 to base plus 2 days 21:00, which is how a shifted all-day Wednesday looks.

Sorting puts Y first. The grid gives Y row 0 in column 1, and X row 0 in column 2, since that cell is free. Drawing places Y at row 0 from x 64 to 106. X is drawn at row 0 from x 64 to 148: it starts in column 1 because the rule never fired, and its end gets the +1 for 21 hours. The two bars overlap over Tuesday in the same row, and X paints over Y. A tap there builds the stack Y, X and getHitEvent picks X, although the tap was on Tuesday's event. The grid also says X covers only one day while the bar covers two.

The simplest repair follows from the code itself: place each event once and let drawing read that placement. addBlock already runs in sorted order while the list is final, and its row feeds mHeight. So I make it the single source. It records for each event the row, the first column and the column after the last, in a list kept index-aligned with mEvents. initializeBounds then only scales those numbers to the width.

I considered the other way round, keeping calcStartOffset and aligning the drawing columns with it. That would leave three copies of the same arithmetic to drift again, and measuring would still come from a different grid than drawing.

For the start column I keep addBlock's existing lines: clipped start, whole days, plus one when the remainder hour is above 20. That rule is what both comments say was intended. For the end column I keep the drawing's behaviour in a small helper. An end exactly on a boundary gives that many days, and any time past a boundary adds one. Base plus 2 days gives 2. Base plus 2 days 3 h gives 3, and so does plus 2 days 21 h. That is what the old two-branch test produced in every case.

With this, X becomes column 2 to 3 at x 106 to 148 in row 0, Y stays at x 64 to 106 in row 0, and nothing overlaps. Y keeps its old rectangle. Of these two, only the bar whose start falls at or after 21:00 moves.

The row search now checks every column the bar covers rather than only the start column. Given the sort order and contiguous spans, the start column is probably enough. But checking the whole span costs a few comparisons and makes "bars never share a cell" hold without relying on that argument.

Marking becomes a plain loop over the same span. The old example of a start at plus 1 day 09:00 and an end at plus 3 days still covers columns 1 and 2.

The grid keeps its 100 rows. Going past row 99 still throws as before, and I keep that sentence in the comment.

Clipping to the shown days matters in two places. Events whose start column is at or past the number of shown columns get a null slot and take no row. Before, addBlock reserved a row for them, pinning starts past column 6 to column 6, while initializeBounds skipped them, so mHeight could count rows that never get a bar. The shown-column count is the smaller of mnDays and the grid width. That is 7, which is probably the most a caller asks for.

Events ending at or before the base morning also get no slot. Before, they ended up as zero-width rectangles, which still drew their status tab and any icons, or were skipped; now nothing is drawn for them, and they no longer take a row.

End columns are capped at the shown count. Before, a bar running past the view's last day had its right edge outside the view, and so did its repeat and private icons. Now a bar ending at base plus 10 days stops at x 316 instead of 442.

One more edge case is a short event that starts late, say base plus 1 day 22:00 to 23:00. It would get start column 2 and end column 2. I force the end to be at least one past the start, so it still shows as one day in column 2.

For resizing, initializeBounds builds only while mEventBounds is null. Any later width is ignored, while clickHourOrEvent computes day columns from the current getWidth. I remember the width the rectangles were built for and rebuild when the draw width differs. mCurrentEvent is an event reference, not a rectangle, so the selection survives a rebuild.

With the example placements, width 322 gives 42-pixel columns. A later draw at 482 gives (482 − 22)/7 = 65, and X moves to x 152 to 217. Before, it stayed at 106 to 148 while a tap at 180 maps to day 2.

Other changes: the per-event list is filled in sortEvents just before the addBlock loop, so it stays null when mEvents is null, and initializeBounds checks it. calcStartOffset goes away, together with the replay loop, and the comments that describe a one-time build or a replayed grid need correcting. This covers the class header, the mEventBounds field, the constructor note and onDraw.

A test should pin down four things. The Y and X pair above should produce two rectangles in row 0 with no horizontal overlap. An event after the last shown day should leave mHeight unchanged. An event running past the last day should end at the last column edge. Drawing at two widths should give rectangles scaled to the second width.

@@ -2,9 +2,10 @@
  * Draws the strip of all-day events that sits above a calendar's day columns, and handles taps and
  * key focus on it. The constructor filters the given events down to those flagged all-day and
  * orders them by clipped start, then by length. It then reserves one grid row per overlap, so
- * mHeight, and with it the measured height, fits the stack. On the first draw initializeBounds
- * turns each event into a rectangle by replaying the same row reservation on a fresh grid, and
- * later draws and hit tests reuse those rectangles. Selection is kept in mCurrentEvent plus a
+ * mHeight, and with it the measured height, fits the stack, and keeps each event's row and day
+ * columns. On a draw initializeBounds scales those to the view width, building the rectangles
+ * again whenever the width changes, and hit tests use the same rectangles. Selection is kept in
+ * mCurrentEvent plus a
  * selected day and hour, and changes to it are reported to the parent view through
  * updateSelectedEvent.
  */
@@ -122,10 +123,20 @@
     protected ArrayList<Event> mEvents = null;
     protected Event mCurrentEvent = null;
     /**
-     * Left null by the constructor and filled only by initializeBounds on the first draw that has
-     * events; maps each drawn rectangle back to its event.
+     * Left null by the constructor and built by initializeBounds on the first draw that has
+     * events, then built again whenever the draw width changes; maps each drawn rectangle back to
+     * its event.
      */
     private HashMap<RectF, Event>mEventBounds = null;
+    /**
+     * Width the current rectangles were built for, or -1 before the first build.
+     */
+    private int mBoundsWidth = -1;
+    /**
+     * One placement per event in mEvents, at the same index: row, first column and the column
+     * after the last. A null entry is an event outside the shown days. Filled by addBlock.
+     */
+    private ArrayList<int[]> mEventSlots = null;
     /**
      * Same rectangles as mEventBounds in layout order, so drawing and hit testing walk events in a
      * fixed order that the HashMap alone would not give.
@@ -211,8 +222,8 @@
 		mnDays = nDays;
 		mEvents = events;
 		this.mStartDate = startDate;
-        // Replaces mEvents with the filtered, ordered all-day list and fills alldayBlock, which
-        // sets mHeight.
+        // Replaces mEvents with the filtered, ordered all-day list and fills alldayBlock and
+        // mEventSlots, which sets mHeight.
         sortEvents(alldayBlock);
         mCurrentEvent = null;
 		// Clearing the bounds makes initializeBounds build them on the first onDraw, when the
@@ -315,7 +326,9 @@
                 }
             }
 
-            // addBlock runs in sorted order, so the rows it reserves match the drawn layout.
+            // addBlock runs in sorted order and appends one slot per event, so mEventSlots lines
+            // up index by index with the list kept in mEvents below.
+            mEventSlots = new ArrayList<int[]>();
             for (int i=0;i<allday.size();i++)
                 addBlock(ablock, allday.get(i));
 
@@ -326,9 +339,11 @@
     }
 
     /**
-     * Reserves the first free row for evt in the 7-column grid and grows mHeight to cover it.
-     * calcStartOffset follows the same column and marking rules, and initializeBounds later
-     * replays them on a fresh grid.
+     * Places evt: its first column follows the clipped start and the after-20:00 rule below, its
+     * last comes from getEndColumn, both clipped to the shown days, and its row is the first one
+     * free in all of those columns. The placement is appended to mEventSlots, so calls must follow
+     * mEvents order, and mHeight grows to cover the row. initializeBounds draws from those
+     * placements.
      */
     private void addBlock(byte[][]ablock, Event evt)
     {
@@ -350,30 +365,58 @@
         if ((remainder/3600000L) > 20)
             dayoffs += 1;
 
-        // Starts past the seventh day are pinned to the last column.
-        int offs = (int)Math.min(6, dayoffs);
+        // Starts after the last shown day get no slot and take no row, and neither do events
+        // that end by the base morning. The grid has 7 columns, so at most 7 days are placed.
+        int ncols = Math.min(mnDays, ablock[0].length);
+        int endoffs = getEndColumn(evt, ncols);
+        if (dayoffs >= ncols || endoffs <= 0)
+        {
+            mEventSlots.add(null);
+            return;
+        }
+        int offs = (int)dayoffs;
+        // A late start can push the first column past a short event's end; the bar still covers
+        // its start column.
+        endoffs = Math.max(endoffs, offs + 1);
+
+        // The row is the first one free in every column the bar covers, so bars never share a
+        // cell. The grid has 100 rows; going past row 99 throws ArrayIndexOutOfBoundsException.
         int i=0;
-        // Only the start column is checked, so the row is the first one free on the event's first
-        // day. The grid has 100 rows; going past row 99 throws ArrayIndexOutOfBoundsException.
-        while (ablock[i][offs] == 1)
+        boolean bFree = false;
+        while (!bFree)
         {
-            i += 1;
+            bFree = true;
+            for (int col=offs;col<endoffs && bFree;col++)
+                bFree = (ablock[i][col] == 0);
+            if (!bFree)
+                i += 1;
         }
 
-        long sttime = start.getTime();
-
-        // Marks one column per whole day stepped from the start while still before the end,
-        // stopping after column 6. Example: start +1 day 09:00 and end +3 days 00:00 marks columns
-        // 1 and 2, since +3 days 09:00 is not before the end.
-        while (offs < 7 && sttime < evt.EndDateTime.getTime())
-        {
-            ablock[i][offs] = 1;
-            offs += 1;
-            sttime += 86400000L;
-        }
+        // Marks every covered column. Example: start +1 day 09:00 and end +3 days 00:00 covers
+        // columns 1 and 2.
+        for (int col=offs;col<endoffs;col++)
+            ablock[i][col] = 1;
+        mEventSlots.add(new int[] { i, offs, endoffs });
+
         // Row i needs height zoomedRowHeight*(i+1); with a row height of 20, an event in row 2
         // needs 60.
         mHeight = Math.max(zoomedRowHeight*(i+1), mHeight);
+    }
+
+    /**
+     * Column after evt's last day, capped at ncols: any time past a day boundary extends the bar
+     * into that day. An end at base plus 2 days gives 2, plus 2 days 3 h or 21 h gives 3, and an
+     * end at or before the base morning gives 0.
+     */
+    private int getEndColumn(Event evt, int ncols)
+    {
+        long diff = evt.EndDateTime.getTime() - StoopidHelpers.getMorningTime(mStartDate.getTime());
+        if (diff <= 0)
+            return 0;
+        long nday = diff/86400000L;
+        if (diff % 86400000L > 0)
+            nday += 1;
+        return (int)Math.min(nday, (long)ncols);
     }
 	
 	/**
@@ -435,135 +478,51 @@
 		Paint pnt = new Paint();
 		pnt.setColor(mBackColor);
 				
-		// Bounds need the drawn width, so they are built here on the first draw; later calls
-		// return at once because mEventBounds is set.
+		// Bounds need the drawn width, so they are built here on the first draw and built again
+		// whenever the width has changed since; otherwise initializeBounds returns at once.
 		initializeBounds(getWidth());
 		drawEvents(canvas, getWidth());
 
 	}
 	
 	/**
-	 * Turns each ordered event into a rectangle, taking x from the day columns it covers and y
-	 * from the row calcStartOffset reserves on a local grid. It runs once, so a width change after
-	 * the first draw does not move the rectangles.
+	 * Turns each placed event into a rectangle, scaling the row and day columns that addBlock
+	 * stored in mEventSlots to the width wd. The rectangles are built on the first call and again
+	 * whenever wd differs from mBoundsWidth, so a resized view draws and hit tests at the new
+	 * column positions.
 	 */
 	private void initializeBounds(int wd)
 	{
-		if (mEventBounds == null && mEvents != null)
+		if (mEvents != null && mEventSlots != null && (mEventBounds == null || wd != mBoundsWidth))
 		{
 			mEventBounds = new HashMap<RectF, Event>();
 			mBoundList = new ArrayList<RectF>();
+			mBoundsWidth = wd;
 			
-			//dayregion width
-			final long daylength = 24 * 3600 * 1000;
-			long basemillis = StoopidHelpers.getMorningTime(mStartDate.getTime());
 			// Day columns share the width left after the header and a 2-pixel gap. Example: width
 			// 322, header 20 and 7 days give 42 pixels each. An mnDays of 0 would throw
 			// ArithmeticException.
 			int nDayWidth = (wd - zoomedHdrWidth - 2)/mnDays;
-
-            //Array of all day spanning events layout - assume max 100 events
-            byte[][]tempalldayBlock = new byte[100][7];
 			
-			for (int i=0;i<mEvents.size();i++)
-			{
-				final Event evt = mEvents.get(i);
-				//starting days from the start of the week. then, mapped to the daywidth
-				long startmillis = StoopidHelpers.getMorningTime(evt.StartDateTime.getTime());
-				// The start column comes from the event's morning clamped to the base, so events
-				// begun earlier start in column 0.
-				if (startmillis < basemillis)
-					startmillis = basemillis;
-				long diff = startmillis - basemillis;
-				int nday = (int)(diff / daylength);
-				
-				//if the event starts with time later than 20:00, push it into the next day
-				long remainder = diff % daylength;
-				// daylength/24 is one hour, so this is the same after-20:00 rule as in addBlock.
-				if ((remainder/(daylength/24)) > 20)
-					nday += 1;
-				
-				// Events whose start column falls outside the shown days get no rectangle, so they
-				// are neither drawn nor hit.
-				if (nday < 0 || nday >= mnDays)
+			for (int i=0;i<mEvents.size() && i<mEventSlots.size();i++)
+			{
+				int[] slot = mEventSlots.get(i);
+				// Events outside the shown days have no slot, so they are neither drawn nor hit.
+				if (slot == null)
 					continue;
 				
-				int startx = zoomedHdrWidth + 2 + nday * nDayWidth;
+				// Row and columns come from the same placement that set mHeight, so each bar sits
+				// in the cells reserved for it. Bars are one row high with no gap between rows.
+				int currY = zoomedRowHeight * slot[0];
+				int startx = zoomedHdrWidth + 2 + slot[1] * nDayWidth;
+				int endx = zoomedHdrWidth + 2 + slot[2] * nDayWidth;
 				
-				//end x
-				long endmillis = evt.EndDateTime.getTime();
-				diff = endmillis - basemillis;
-				// The end column counts whole days from the base to the exact end time.
-				int nendday = (int)(diff / daylength);
-				
-				//if the event ends with time later than 20:00, push the end into the next day
-				remainder = diff % daylength;
-				if ((remainder/(daylength/24)) > 20)
-					nendday += 1;				
-				
-				// Integer division truncates toward zero, so only ends a full day or more before
-				// the base are skipped; an end a few hours before the base gives 0 and is kept.
-				if (diff / daylength < 0)
-					continue;
-				
-				// Rows are reserved only after the skip checks, so an event without a rectangle
-				// takes no row in the local grid; otherwise rows follow the order addBlock used.
-				int currY = zoomedRowHeight * calcStartOffset(tempalldayBlock, evt);
-
-				// Any time past a day boundary extends the bar to include that day. An end at base
-				// plus 2 days gives columns 0..1. Plus 2 days 3 h gives end column 3. Plus 2 days
-				// 21 h also gives 3, because the 20:00 rule already added one.
-				if (diff % daylength > 0 && (remainder/(daylength/24)) <= 20)
-					nendday += 1;
-
-				int endx = zoomedHdrWidth + 2 + nendday * nDayWidth;
-				
-				// Each bar is one row high with its top at row*zoomedRowHeight, and there is no
-				// gap between rows.
 				final RectF bound = new RectF(startx, currY, endx, currY+zoomedRowHeight);
-				mEventBounds.put(bound, evt);
+				mEventBounds.put(bound, mEvents.get(i));
 				mBoundList.add(bound);
-
-			}
-		}
-	}
-
-    /**
-     * Same column and marking steps as addBlock, but on the given grid and without touching
-     * mHeight; returns the row index the event took.
-     */
-    private int calcStartOffset(byte[][] alldayblock, Event evt)
-    {
-        //how many days from the start of the week is this event?
-        Date basestart = new Date(StoopidHelpers.getMorningTime(mStartDate.getTime()));
-
-        //special - add the extra day if the evt.startdatetime > 20:00
-        Date start = new Date(StoopidHelpers.getMorningTime(mStartDate.getTime()));
-        if (evt.StartDateTime.getTime() > start.getTime())
-            start = evt.StartDateTime;
-        long dayoffs = (start.getTime() - basestart.getTime())/86400000L;
-
-        //is the rem hours > 20:00...
-        long remainder = (start.getTime() - basestart.getTime())%86400000L;
-        if ((remainder/3600000L) > 20)
-            dayoffs += 1;
-
-        int offs = (int)Math.min(6, dayoffs);
-        long sttime = start.getTime();
-        //starting at this row, as long as the current cell is not 0, increase the block number
-        int i=0;
-        while (alldayblock[i][offs] == 1)
-            i += 1;
-
-        while (offs < 7 && sttime < evt.EndDateTime.getTime())
-        {
-            alldayblock[i][offs] = 1;
-            offs += 1;
-            sttime += 86400000L;
-        }
-
-        return i;
-    }
+			}
+		}
+	}
 	
 	/**
 	 * Draws in mBoundList order, but moves the selected event's rectangle to the end so it paints
